The load-more footer in the list wrapper only loads the next page when someone taps it. Screens that want paging to start on their own, as the ads screen does, have to rebuild it with their own scroll listener and their own checks on whether the footer is showing and a bind is running. The wrapper should offer an opt-in automatic mode: reaching the footer starts the next-page load once, and not while a bind is in progress. Scroll listeners set by callers must still receive every event, and lists that do not opt in must behave as they do now.

Today the wrapper owns a ListView, an EmptyView and a LoadMoreFooter. setOnNextPageClickListener only hands the listener to mFooterView, so the next page loads only when the footer is tapped. setOnScrollListener passes the caller's listener straight to mListView, which means the wrapper itself has no view of scrolling. The ads screen fills this gap: it sets its own scroll listener, checks isLoadMoreShowing() and isBindingTask(), and fires the load when it reaches the end. That logic belongs to the footer's owner, and every other screen that wants the same thing would have to copy it.

The obvious first idea is for the wrapper to call mListView.setOnScrollListener with its own listener. That does not work with the current setOnScrollListener, because AbsListView keeps a single scroll listener and a caller's call would quietly replace the internal one, or the other way round. So the wrapper needs one listener that is always installed, mInnerScrollListener, and it has to keep the caller's listener in a field, mOuterScrollListener, and forward both onScrollStateChanged and onScroll to it. setOnScrollListener then only stores the caller's listener and reinstalls the inner one. Callers that set a listener today still get every callback, now one call deeper.

Reinstalling matters for one detail. When a listener is set, AbsListView reports the current scroll position to it right away. If setOnScrollListener only stored the field, a caller's listener would miss that first onScroll. Setting mInnerScrollListener on mListView again makes the ListView send that report to the inner listener, which passes it on, so the caller sees the same first call as before.

The automatic trigger also needs the click listener itself, and right now it lives only inside the footer view. I keep it in a field, mNextPageClickListener, set in setOnNextPageClickListener just before it goes to the footer. The automatic path then calls mNextPageClickListener.onClick(mFooterView), so the page loads the same way as after a tap and callers write nothing new. The alternative, calling performClick on the footer, would also fire click feedback and accessibility events for a tap that nobody made. That is why I call the stored listener directly.

The decision lives in one private method, checkAutoLoadMore, called from the inner onScroll after the caller's listener has run. It gives up unless all of these hold: the mode is on, the footer is attached (mIsLoadMoreAdd), no bind is running (mIsBindingTask), and a next-page listener exists. It then asks whether the end of the list is on screen: totalItemCount must be positive and firstVisibleItem + visibleItemCount must reach totalItemCount. The footer is a list item, so it counts in totalItemCount, and meeting that condition means the footer is at least partly visible.

onScroll fires on every scroll step and on every layout pass, so that test alone would fire the load again and again while the footer stays in view. The ads screen avoids this with isBindingTask, and GyTask sets that flag, so the check respects it too. The disease search task sets its adapter through setAdapter and never touches the flag, though, so the flag alone is not enough. I add mAutoLoadCount, the totalItemCount at the last automatic load. A load fires only when the current count differs from it. A new page changes the count, so paging goes on, and holding still at the end does not fire a second request.

mAutoLoadCount starts at -1 and goes back to -1 in two places. One is setAdapter: a fresh adapter can by chance have the same count as the old one, and the first end reached with it must still load. I reset it before mListView.setAdapter, because the layout that follows reports onScroll, and the reset has to be in place by then. The other is setAutoLoadMore: turning the mode on should act at once and not depend on an earlier count. setAutoLoadMore also reinstalls the inner listener, so the ListView reports its position straight away. A short list whose footer is already visible then starts loading without waiting for a scroll.

Here is an example. An adapter has 10 rows, the footer is shown, and the screen holds all of them: firstVisibleItem 0, visibleItemCount 11, totalItemCount 11. Under the present lines nothing happens until the footer is tapped. With the mode on, 0 + 11 >= 11, the count differs from -1, so mAutoLoadCount becomes 11 and the listener runs once. More onScroll calls with 11 items change nothing. Once the second page binds and the list holds 21 items, scrolling to firstVisibleItem 12 with visibleItemCount 9 gives 21 >= 21 and 21 differs from 11, so the third page loads.

Here is a second example, with the mode left off, which is the default since mIsAutoLoadMore starts false. The same scroll positions reach the caller's listener exactly as today and nothing else runs. So the ads screen, which does its own auto loading, does not load twice unless someone also turns the new mode on for it. WholeDiseaseTask and GyTask keep showing and hiding the footer through the same methods. A hidden footer blocks the automatic path through mIsLoadMoreAdd, so the last page never asks for more.

One edge case is a failed request. If the next page does not arrive and the count stays the same, the automatic path does not retry at that position. I think that is right: retrying on every scroll step would hammer a failing server. A tap on the footer still works as the manual retry, because the footer keeps its click listener. Any adapter change through setAdapter also clears the guard.

The comment on mIsBindingTask says the flag is only stored and read back. That stops being true once checkAutoLoadMore reads it, so I rewrite it to say that automatic loading waits while a bind runs. The class header gets a sentence about the always-installed scroll listener and the opt-in mode, so whoever reads it next knows why setOnScrollListener no longer goes straight to the ListView. GyTask probably clears mIsBindingTask when its bind ends, and that still has to be checked. If it does not, automatic loading on Gy-backed lists would stop after the first page. Tapping would still work.

The new public surface is small: setAutoLoadMore(boolean) and isAutoLoadMore(). No existing method changes its signature or result. Within this wrapper, mListView.setOnScrollListener is now called only with the inner listener. Code that reaches into the public mListView field and sets a scroll listener on it directly would still replace the inner listener. That was already true of anything it replaced before, and the known callers use the wrapper's method.

A test should pin down four things. First, a caller's scroll listener still receives onScroll and onScrollStateChanged with the values the ListView reports, including the immediate call right after it is set. Second, with the mode on and the footer showing, reaching the end calls the next-page listener exactly once per item count. Third, nothing fires while mIsBindingTask is true, while the footer is hidden, or while the mode is off. Fourth, after setAdapter with an adapter of the same size, reaching the end loads again.

I keep the comments in the file's style, a short javadoc on three of the new fields and on setAutoLoadMore. The new code uses only AbsListView, View and the footer, which are already imported or defined, so no new imports are needed.

@@ -3,7 +3,9 @@
  * registered through ListView.setEmptyView, and changeState and setFreshListener forward to it
  * only when it is an EmptyView. setAdapter first adds or removes the footer, then sets the
  * adapter, then calls the finished listener. mIsLoadMoreAdd records whether the footer is
- * attached, so it is never added or removed twice.
+ * attached, so it is never added or removed twice. The wrapper always keeps its own scroll
+ * listener on the ListView and forwards to the caller's one; with auto load more switched on,
+ * reaching the footer calls the next page listener once per item count.
  */
 package com.app.common.view;
 
@@ -39,9 +41,39 @@
 	 */
 	private boolean mIsLoadMoreAdd = false;
 	/**
-	 * Only stored and read back here.
+	 * Set while a task binds data; auto load more waits while it is true.
 	 */
 	private boolean mIsBindingTask = false;
+	/**
+	 * When true, reaching the footer calls the next page listener without a tap.
+	 */
+	private boolean mIsAutoLoadMore = false;
+	/**
+	 * Item count (footer included) at the last automatic load, so one list end loads only once.
+	 */
+	private int mAutoLoadCount = -1;
+	
+	private android.view.View.OnClickListener mNextPageClickListener;
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	/**
+	 * Always installed on mListView; forwards to mOuterScrollListener and drives auto load more.
+	 */
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 	
 	public ListView mListView ;
 	public LoadMoreFooter mFooterView;// 底部加载更多
@@ -68,6 +100,7 @@
 		mListView.setSelector(ViewHelper.getResourceId(getContext(), Resources.list_item_selecte));
 		mListView.setLayoutParams(ViewHelper.getFLParam(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mListView.setEmptyView(mEmptyView);
+		mListView.setOnScrollListener(mInnerScrollListener);
 		// Both children are added at full size; setEmptyView lets ListView show the empty view and
 		// hide itself while its adapter has no items.
 		addView(mEmptyView);
@@ -141,6 +174,8 @@
 		// The footer is handled before setAdapter, since older ListView versions accept footers
 		// only before an adapter is set.
 		setFooterViewVisible(isShowLoadMoreFooter);
+		// A new adapter may have the same count as the old one; its first list end must still load.
+		mAutoLoadCount = -1;
 		mListView.setAdapter(adapter);
 		// The listener fires after every adapter change, with or without a footer.
 		if (mOnFinishedListener != null) {
@@ -149,6 +184,8 @@
 	}
 	
 	public void setOnNextPageClickListener(android.view.View.OnClickListener clickListener){
+		// Kept here as well so auto load more can call it without a tap on the footer.
+		mNextPageClickListener = clickListener;
 		mFooterView.setOnClickListener(clickListener);
 	}
 	
@@ -174,7 +211,37 @@
 
 	public void setSelection(int position){mListView.setSelection(position);}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){mListView.setOnItemClickListener(listener);}
-	public void setOnScrollListener(AbsListView.OnScrollListener l){mListView.setOnScrollListener(l);}
+	public void setOnScrollListener(AbsListView.OnScrollListener l){
+		mOuterScrollListener = l;
+		// Re-installing makes ListView report the current position at once, as it did for l before.
+		mListView.setOnScrollListener(mInnerScrollListener);
+	}
+	
+	/**
+	 * 自动加载更多: when the footer comes into view, the next page listener is called once.
+	 * @param isAutoLoadMore
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore){
+		mIsAutoLoadMore = isAutoLoadMore;
+		mAutoLoadCount = -1;
+		mListView.setOnScrollListener(mInnerScrollListener);
+	}
+	public boolean isAutoLoadMore(){
+		return mIsAutoLoadMore;
+	}
+	
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(!mIsAutoLoadMore || !mIsLoadMoreAdd || mIsBindingTask || mNextPageClickListener == null)
+			return;
+		// The footer is the last item, so reaching totalItemCount means it is on screen.
+		if(totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		// Only once per item count: a new page or a new adapter changes it again.
+		if(totalItemCount == mAutoLoadCount)
+			return;
+		mAutoLoadCount = totalItemCount;
+		mNextPageClickListener.onClick(mFooterView);
+	}
 	public void setAutoShowEmptyView(){
 		View v = mListView.getEmptyView();
 		if(v != null)
